The buy screen forgets itself whenever the fragment is recreated, for example after a rotation or when the system restores it. If the user switched the order type to ALB, they come back to ELB with quotes requested for ELB. The available-funds and maximum-buy hints go back to their layout defaults until fresh data happens to arrive. The same blank hints appear when the view is rebuilt from the back stack. The screen should come back with the order type the user picked and the last funds and maximum figures it showed.

Today onCreate always sets order to OrderType.ELB and asks the presenter for ELB order info, whether or not savedInstanceState holds anything. onViewCreated builds a fresh ArrayAdapter over exchangeTypes and attaches the listener without choosing a position, so the spinner starts on index 0. On its first layout the spinner reports that position to onItemSelected, which casts it back to ELB and calls showOrderInfo again. The type the user chose is never written anywhere, so a configuration change always falls back to ELB.

The hint lines have the same gap. showPriceStep, showMaxAmountError and onCalcResult write straight into maxHintLeft and maxHintRight and keep nothing. When the view is destroyed and rebuilt, those TextViews come from the layout again and show nothing useful. That lasts until the presenter calls back, and the callback that fills both lines is probably tied to a calculation the user has to trigger.

I keep the chosen type by its position in exchangeTypes, not by the OrderType value. The array already fixes the display order, and the javadoc on exchangeTypes ties index 0 to ELB. An int index saves and restores through a Bundle without my having to rely on how OrderType is declared. A small static helper, indexOfOrder, finds the position of a type by identity and falls back to 0 when the type is not offered. On restore I check that the saved index lies within exchangeTypes before I use it. A stale or corrupt value then leaves order at ELB rather than throwing.

For the hints I add two private helpers, showFundAvl and showMaxCanBuy. Each remembers the value in a field, lastFundAvl or lastMaxCanBuy, and writes the same text the current lines build: the string resource, a space, then the value. The three callbacks route through them. That keeps the remembered value and the shown text from drifting apart, and the four near-identical setText calls shrink to one place each. The error path passes "0". That gives the same "maxCanBuy 0" text as before, and the comment about showing 0 instead of an earlier figure stays true. The error also replaces any remembered maximum, so a rebuilt view does not bring back a stale number.

onSaveInstanceState writes the index of order and both remembered strings, and calls super first so the base class keeps whatever it saves. onCreate still starts from ELB. If savedInstanceState is present, it then takes the type at the saved index and reloads the two strings. Only after that does it call presenter.showOrderInfo(order), so the first request is for the restored type, not for ELB. The keys are local to this fragment's saved state and carry a buy prefix, so they should not collide with anything the base class stores. I still have to check that BaseOrderFragment does not declare onSaveInstanceState as final.

In onViewCreated I call orderTypeSpinner.setSelection(indexOfOrder(order), false) after setting the adapter and before setting the listener. The spinner shows the restored type without an animation. Its first selection callback then reports that same type, so onItemSelected keeps order unchanged and repeats showOrderInfo for it, as it does for ELB today. I leave that repeated call alone on purpose. The first request goes out before the view exists, and the repeat is probably what fills the hints once they can be drawn. After the listener is wired, the method puts back the remembered hints, but only where a value is non-null, so a fresh fragment keeps its layout defaults as it does today. This also covers a view rebuilt from the back stack: onCreate does not run there, but the fields survive, so the spinner position and hints come back from them.

I use getMapString's result as a String, which is probably its declared type, since every caller concatenates it into text. One case differs slightly. If getMapString returns null, the screen shows "null" as before. But a null remembered value also means nothing is put back on rebuild, so the line shows its layout default instead of "null". I accept that.

Two examples. The user picks ALB, a calculation shows "fundAvl 1000" and "maxCanBuy 200", and then the device rotates. Today onCreate resets order to ELB, requests ELB info twice, the spinner shows ELB, and both hints are blank. With the new code, onSaveInstanceState stores index 1, "1000" and "200". onCreate restores ALB and requests ALB info, the spinner opens on ALB, and the hints read "fundAvl 1000" and "maxCanBuy 200" straight away. A fresh fragment with no saved state behaves exactly as now: ELB, index 0, default hints.

A test should rotate with ALB selected and assert that order is ALB and that the presenter received showOrderInfo(ALB) and never ELB. It should save a Bundle holding an out-of-range index and check that the screen falls back to ELB. It should check that a max-amount error followed by a rebuild shows "0" and not the earlier figure. It should also confirm that a first launch without saved state still selects ELB and leaves the hints untouched.

I also correct the file header comment. It currently says onCreate sets ELB unconditionally and does not say that hint values are kept, which would be false after this work.

@@ -1,9 +1,11 @@
 /*
  * Buy order screen: a spinner offers two order types, and each pick is stored in order and passed
  * to the presenter's showOrderInfo. onCreate sets the starting type ELB before the view exists,
- * and onViewCreated wires the spinner afterwards. Results from the base order flow are echoed into
- * two hint lines, available funds on the left and maximum buy quantity on the right. Each callback
- * lets the base class handle the data first and then overwrites the hint text.
+ * or the type saved in the instance state when the fragment is recreated, and onViewCreated wires
+ * the spinner afterwards with that type preselected. Results from the base order flow are echoed
+ * into two hint lines, available funds on the left and maximum buy quantity on the right. Each
+ * callback lets the base class handle the data first and then overwrites the hint text; the last
+ * values shown are kept and put back whenever the view is rebuilt.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -26,6 +28,16 @@
     private static final OrderType[]
             exchangeTypes = new OrderType[]{OrderType.ELB, OrderType.ALB};
 
+    private static final String STATE_ORDER_INDEX = "buyOrderTypeIndex";
+    private static final String STATE_FUND_AVL = "buyFundAvl";
+    private static final String STATE_MAX_CAN_BUY = "buyMaxCanBuy";
+
+    /**
+     * Last values written into the hint lines, or null while nothing has arrived yet.
+     */
+    private String lastFundAvl;
+    private String lastMaxCanBuy;
+
     public BuyFragment() {
         super(0);
     }
@@ -33,21 +45,37 @@
     @Override
     public final void showPriceStep(EnumMap<ResponseField, String> data) {
         super.showPriceStep(data);
-        maxHintRight.setText(getContext().getString(R.string.maxCanBuy) + " " + getMapString(data, ResponseField.MAX_AMOUNT));
+        showMaxCanBuy(getMapString(data, ResponseField.MAX_AMOUNT));
     }
 
     @Override
     public final void showMaxAmountError(String msg) {
         super.showMaxAmountError(msg);
         // On error the maximum shows as 0 instead of keeping an earlier figure.
-        maxHintRight.setText(getContext().getString(R.string.maxCanBuy) + " 0");
+        showMaxCanBuy("0");
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         order = OrderType.ELB;
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_ORDER_INDEX, 0);
+            if (index >= 0 && index < exchangeTypes.length) {
+                order = exchangeTypes[index];
+            }
+            lastFundAvl = savedInstanceState.getString(STATE_FUND_AVL);
+            lastMaxCanBuy = savedInstanceState.getString(STATE_MAX_CAN_BUY);
+        }
         presenter.showOrderInfo(order);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_INDEX, indexOfOrder(order));
+        outState.putString(STATE_FUND_AVL, lastFundAvl);
+        outState.putString(STATE_MAX_CAN_BUY, lastMaxCanBuy);
     }
 
     @Override
@@ -69,8 +97,15 @@
                 android.R.layout.simple_spinner_item, exchangeTypes);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         orderTypeSpinner.setAdapter(typeAdapter);
+        orderTypeSpinner.setSelection(indexOfOrder(order), false);
         orderTypeSpinner.setOnItemSelectedListener(this);
         submitButton.setText(R.string.buy);
+        if (lastFundAvl != null) {
+            showFundAvl(lastFundAvl);
+        }
+        if (lastMaxCanBuy != null) {
+            showMaxCanBuy(lastMaxCanBuy);
+        }
     }
 
     @Override
@@ -87,7 +122,35 @@
     @Override
     public final void onCalcResult(EnumMap<ResponseField, String> data) {
         super.onCalcResult(data);
-        maxHintLeft.setText(getContext().getString(R.string.fundAvl) + " " + getMapString(data, ResponseField.AVAILABLE_MONEY));
-        maxHintRight.setText(getContext().getString(R.string.maxCanBuy) + " " + getMapString(data, ResponseField.MAX_AMOUNT));
+        showFundAvl(getMapString(data, ResponseField.AVAILABLE_MONEY));
+        showMaxCanBuy(getMapString(data, ResponseField.MAX_AMOUNT));
+    }
+
+    /**
+     * Writes the available-funds hint and remembers the value for when the view is rebuilt.
+     */
+    private void showFundAvl(String value) {
+        lastFundAvl = value;
+        maxHintLeft.setText(getContext().getString(R.string.fundAvl) + " " + value);
+    }
+
+    /**
+     * Writes the maximum-buy hint and remembers the value for when the view is rebuilt.
+     */
+    private void showMaxCanBuy(String value) {
+        lastMaxCanBuy = value;
+        maxHintRight.setText(getContext().getString(R.string.maxCanBuy) + " " + value);
+    }
+
+    /**
+     * Position of the given type in exchangeTypes, falling back to 0 (ELB) when it is not offered.
+     */
+    private static int indexOfOrder(OrderType type) {
+        for (int i = 0; i < exchangeTypes.length; i++) {
+            if (exchangeTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
